The written posts and talks toggles always come back on written posts whenever this screen's view is rebuilt, for example after a rotation or after returning to the fragment. Someone who had picked talks loses that choice without touching anything. The toggle the user last chose should still be highlighted after the view is rebuilt, while a screen opened for the first time keeps starting on written posts.

The cause sits in buildComponents. Right after the write layout gets its listener, it unconditionally calls performClick on mLayoutMyWrite, which ends in clickMyWrite. That is a sensible first default, but buildComponents runs from onCreateView, and onCreateView runs every time the fragment needs a new view. The only record of the user's choice is the selected flag and background on the two layouts, and those belong to the view that is being thrown away. So the programmatic click does not merely supply a default, it overrides whatever was chosen before.

The choice therefore has to live outside the views. I keep a boolean on the fragment, mTalkSelected, set to false in clickMyWrite and to true in clickMyTalk, so it follows the highlight by whichever path the handlers are reached. A field alone covers the case where the same fragment instance gets a second view. It does not cover rotation, where a fresh instance is normally built, so the value also goes into the instance state bundle. Asking mLayoutMyTalk.isSelected() at save time would avoid the field, but state can be saved before any view exists, and that reference would then be null.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and have its state saved again without its view ever being built; restoring only with the view would then write false over a remembered true. Restoring in onCreate also means the bundle is read once per instance, so it cannot overwrite a later choice when only the view is rebuilt. With no bundle, or one lacking the key, the value is false and the write toggle is selected, as happens now.

The initial selection stays a programmatic click, now on the remembered layout. For that to work on the talk side, its listener has to be attached before the click, whereas at present it is attached only afterwards. Both setOnClickListener calls therefore come first, and the comment about the listener order has to say so.

Take a user who taps talks and then rotates. Under the present lines the new view clicks mLayoutMyWrite, so write is highlighted and talk is cleared. Under the new lines true is saved, onCreate reads it back, and mLayoutMyTalk is clicked, leaving talk selected with bg_selected and write cleared. If the user taps talks, then write, then rotates, the saved value is false and write is highlighted in both versions. A test should pin down the recreated instance after choosing talks, a second onCreateView on the same instance, and a first launch with a null bundle that still selects write.

@@ -32,9 +32,27 @@
 import loen.support.util.LocalLog;
 
 public class OtherWriteFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_TALK_SELECTED = "talk_selected";
+
     private MyRecyclerView mRecyclerView;
     LinearLayout mLayoutMyWrite;
     LinearLayout mLayoutMyTalk;
+    // The chosen toggle, kept apart from the layouts because they are replaced with each new view.
+    private boolean mTalkSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTalkSelected = savedInstanceState.getBoolean(KEY_TALK_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TALK_SELECTED, mTalkSelected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +105,15 @@
             mLayoutMyTalk = (LinearLayout) view.findViewById(R.id.layout_my_talk);
 
             mLayoutMyWrite.setOnClickListener(this);
-            // The listener is set just before this line, so this programmatic click runs
-            // clickMyWrite and the write toggle starts out selected.
-            mLayoutMyWrite.performClick();
             mLayoutMyTalk.setOnClickListener(this);
+            // Both listeners are set just before this, so the programmatic click runs clickMyTalk
+            // or clickMyWrite and the remembered toggle starts out selected. Without an earlier
+            // choice that is the write toggle.
+            if (mTalkSelected) {
+                mLayoutMyTalk.performClick();
+            } else {
+                mLayoutMyWrite.performClick();
+            }
 
             LoenTextView txtMyWrite = (LoenTextView) view.findViewById(R.id.txt_my_write);
             LoenTextView txtMyTalk = (LoenTextView) view.findViewById(R.id.txt_my_talk);
@@ -131,6 +154,7 @@
     }
 
     private void clickMyWrite() {
+        mTalkSelected = false;
         mLayoutMyWrite.setSelected(true);
         mLayoutMyWrite.setBackgroundResource(R.drawable.bg_selected);
 
@@ -140,6 +164,7 @@
     }
 
     private void clickMyTalk() {
+        mTalkSelected = true;
         mLayoutMyTalk.setSelected(true);
         mLayoutMyTalk.setBackgroundResource(R.drawable.bg_selected);
 
